Play can drive the game from a script of tokens, but it cannot check anything. It prints screens, dialogs and toasts, and someone has to read that output to see whether the script reached the state it aimed for. A script cannot say "by now the screen should show this", so a scripted run that goes wrong still ends looking like a success.

Scripts should be able to state what text they expect to show, or to have gone, after their touches. A short wait for it to appear should be allowed. The run should report each such check, and fail at the end if any check was not met, so scripted runs work as regression checks.

Today the token loop reads a token, prints it, passes it to play, and then lets the returned number of frames run. After that it prints the game's screen through z_screen when the game is on top. Otherwise check prints the Android screen. Along the way check prints every new dialog, toast, tweet, intent to another app and web page. All of that is output for a person. Nothing in the loop or in play compares what shows with what the script meant to reach, and nothing changes how the run ends. A touch script that misses a button, or lands on an error dialog, runs to its last token and finishes the same way as one that worked.

Every token play does not know falls to the default branch, which treats the token as coordinates. A token such as expect:Game would reach numbers("expect:Game") and split it on commas into the single part "expect:Game". Float.parseFloat then throws a NumberFormatException and the whole run dies. So there is no way today to even write a check into a script, let alone have it counted.

What I want is a token expect:TEXT. It asks whether TEXT shows now, and expect:!TEXT asks whether it has gone. The answer should not depend on the script guessing the exact frame. The engine prints a new screen only once a frame has run, and Android screens appear after the looper idles. So the token should let frames pass one at a time until the condition holds, up to the same frames count the script already uses after each token. That count is the frames property, 150 by default, about five seconds at 1/30 s a frame. Once the condition holds, it stops at once and returns no further frames, so a met expectation costs only the frames it needed. The other choice was to test once, right after the previous token's frames. That would make scripts flaky wherever a server round trip or a dialog delay pushes the change a few frames later.

Several things can show the text. When the game is on top, z_screen gives its screen, the same call the loop already makes to print it. When an Android activity is on top, describe over its decor view gives the same lines the "== android:" output is built from. A shown dialog sits over either, so its description is added as well. Toasts are brief and may have come and gone during the previous token's frames. For them I keep the texts of the toasts that check prints, and clear that list at each token that is not an expect. Then several expect tokens in a row can all see a toast raised by the touch before them. The shown text is built fresh each time rather than read from screenText. That field is set to null before check runs for Android screens, and it is left stale while the game is on top, so it would not reliably say what shows.

Searching is a plain contains on that text. The describe output flattens line breaks inside a view's text into spaces. A phrase that wraps on screen still matches when the script writes it with a space. The z_screen format comes from the engine stand-in and probably holds the visible labels as text, so contains should work there too. Case is kept as written, as it is for press, which also compares text exactly.

A check that is not met should not stop the run. The later tokens still show useful output, and one wrong screen often explains the next failures. Instead each unmet expectation is printed with what did show, indented beneath it, and stored. After the servers have been stopped as they are now, the run prints how many expectations were met and throws an AssertionError naming the unmet ones. Under mvn test -Dtest=Play that turns into a failed run and a non-zero exit, which is what a script or build needs. Runs with no expect token skip both the summary and the failure, so their output and outcome stay as they are.

The stack can empty while an expect token is waiting, for instance when the app finishes. Frame and check assume a non-empty stack: check calls top() and would throw on an empty list. So the waiting loop stops when the stack is empty, and the shown-text builder only looks at top() when the stack has something in it. With an empty stack only the remembered toasts are searched. The main loop's existing break on an empty stack then ends the run normally, followed by the new summary.

An empty text after the colon would always be found, because every string contains the empty string. Such a token would count as a met check and prove nothing. I treat it as a script mistake: it prints a line saying so and counts as an unmet expectation, so the run fails and the author notices.

The guard at the top of play turns away touches while a dialog shows or the game is off top. It looks only at swipe, hold and digits, so an expect token passes through it as it should. That matters, since checking a dialog's text is one of the main uses. I add the case next to wait, which already returns a frame count of its own.

One limit is worth saying in the class comment. The touches property splits on any whitespace, so expect:Game Over can only be written in a touchFile, where each line is one token. press has the same limit today. The comment also gains a sentence saying the run fails when an expectation is not met, next to the mvn command line. Now a failing Play run can mean a script check failed, not only a crash.

Take an example. With -Dtouches="240,412 expect:OK", the first token taps as before and 150 frames run. Under the present code, expect:OK then falls to the coordinate branch and the run aborts with a NumberFormatException. With the change, suppose a dialog showing an OK button appears 20 frames into the second token's wait. The run prints "== expected: OK (after 20 frames)" and continues. At the end it prints "== expectations: 1 of 1 met" and passes. If nothing showing OK appears within 150 frames, it prints the NOT MET line with the shown lines beneath. At the end it prints "== expectations: 0 of 1 met" and throws an AssertionError naming expect:OK.

Another example is expect:!Loading after a tap that starts a download screen. The loop waits while Loading is still in the shown text, and reports success with the frame count as soon as it is gone. If it is still there after the frames allowance, the check counts as not met.

A run to try this against would check three cases. An expect for text that shows immediately should report zero frames. One for a toast raised by the previous touch should be met even though the toast came before the expect token. One for text that never shows should make the whole run fail only after every later token has still been played.

@@ -81,8 +81,13 @@
  * The tokens are listed in the README. The engine stand-in prints each new game screen; Play prints
  * the screen again after each token, and prints Android screens, dialogs, toasts, web pages, the
  * intents sent outside the app and the statuses posted on the Twitter stand-in as they show.
+ * The token expect:TEXT lets frames pass, as many as after any token at most, until TEXT shows on the
+ * game's or the Android screen on top, in the dialog on top or in a toast shown since the last token
+ * that was not an expect; expect:!TEXT waits until it no longer shows. Each is reported as it is
+ * met or not; a TEXT with spaces can only be given in a touchFile.
  *
  * Not a test (surefire leaves it out): mvn test -Dtest=Play -Dtouches="press:OK 240,412 240,652"
+ * The run fails at its end if an expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -98,6 +103,11 @@
 	private int tweets;
 	/** The page each web view has loaded. */
 	private final Map<WebView, String> pages = new HashMap<>();
+	/** The texts of the toasts shown since the last token that was not an expect. */
+	private final List<String> toasts = new ArrayList<>();
+	/** How many expect tokens were played, and those of them that were not met. */
+	private int expected;
+	private final List<String> unmet = new ArrayList<>();
 
 	@Test
 	public void play() throws Throwable {
@@ -168,6 +178,9 @@
 				continue;
 			}
 			System.out.println("-- " + token);
+			if (!token.startsWith("expect:")) {
+				toasts.clear();
+			}
 			run(play(token, frames));
 			if (stack.isEmpty()) {
 				break;
@@ -183,6 +196,12 @@
 		twitter.stop();
 		if (promotion != null) {
 			promotion.stop();
+		}
+		if (expected > 0) {
+			System.out.println("== expectations: " + (expected - unmet.size()) + " of " + expected + " met");
+		}
+		if (!unmet.isEmpty()) {
+			throw new AssertionError(unmet.size() + " of " + expected + " expectations not met: " + String.join(" ", unmet));
 		}
 	}
 
@@ -199,6 +218,8 @@
 		switch (verb) {
 		case "wait":
 			return Integer.parseInt(arg);
+		case "expect":
+			return expect(token, arg, frames);
 		case "back":
 			if (shown != null) {
 				shown.onBackPressed();
@@ -284,6 +305,56 @@
 	private void launchGame() {
 		game = Game.start();
 		stack.add(game.controller);
+	}
+
+	/**
+	 * Lets frames pass, at most the given number, until the text shows (or, after a !, no longer
+	 * shows), and reports whether it did; returns no frames to pass after it.
+	 */
+	private int expect(String token, String arg, int frames) throws Throwable {
+		final boolean absent = arg.startsWith("!");
+		final String text = absent ? arg.substring(1) : arg;
+		final String what = "expected" + (absent ? " gone: " : ": ") + text;
+		expected++;
+		if (text.isEmpty()) {
+			System.out.println("== NOT MET: " + token + " names no text");
+			unmet.add(token);
+			return 0;
+		}
+		int waited = 0;
+		while (shownText().contains(text) == absent && waited < frames && !stack.isEmpty()) {
+			frame(null);
+			waited++;
+		}
+		final String shown = shownText();
+		if (shown.contains(text) != absent) {
+			System.out.println("== " + what + " (after " + waited + " frames)");
+		} else {
+			System.out.println("== NOT MET: " + what + " within " + frames + " frames; shown:" + shown.replace("\n", "\n   "));
+			unmet.add(token);
+		}
+		return 0;
+	}
+
+	/**
+	 * What shows: the game's screen or the lines of the Android screen on top, those of the dialog on
+	 * top, and the toasts shown since the last token that was not an expect.
+	 */
+	private String shownText() {
+		final StringBuilder out = new StringBuilder();
+		if (gameOnTop()) {
+			out.append(org.cocos2d.f.b.a().z_screen());
+		} else if (!stack.isEmpty() && top() != null) {
+			describe(top().get().getWindow().getDecorView(), out, null);
+		}
+		final Dialog shown = shownDialog();
+		if (shown != null) {
+			describe(shown.getWindow().getDecorView(), out, null);
+		}
+		for (String text : toasts) {
+			out.append("\ntoast ").append(text);
+		}
+		return out.toString();
 	}
 
 	private boolean gameOnTop() {
@@ -394,6 +465,7 @@
 		if (ShadowToast.getLatestToast() != toast) {
 			toast = ShadowToast.getLatestToast();
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+			toasts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
 		}
 		if (!gameOnTop() && top() != null) {
 			final Activity top = top().get();
